The search field asks the keyboard for a "search" action key, but nothing in the bar responds to it. A user who types a keyword and presses that key gets no result: the keyboard stays up and no code learns that they want to run the search. An Enter press on a hardware keyboard does nothing either.

Pressing search, or Enter, should hide the keyboard and pass the typed keyword to whoever wants to act on it. The bar should stay in search mode, and blank input should not be submitted. Screens that already use the bar must keep compiling and keep working unchanged.

When the bar is built, the field is set up with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. No editor action listener is installed on `mEditText`, however, so pressing that key falls through to the platform's default handling. For a search action that probably does nothing visible. The keyboard stays open over the results, and the only signal the owner ever gets is `onSearchBarTextChanged` on each keystroke. So the bar advertises an action it never delivers, and there is no moment at which the user can say "I'm done typing".

The outcome I want is this. When the search key is pressed during a search, the keyboard goes away and the current text is handed to a listener. Enter on a hardware keyboard should behave the same way. The single-line field reports that key through the same editor action callback, with `EditorInfo.IME_NULL` and the key event attached, once for the key going down and once for it coming up.

The obvious place to report this would be a new method on `SearchBarListener`. But `BaseSearchBarFragment` and `CampusFragment` both implement that interface. The code is written for old Android: nineoldandroids is in use and there are no default methods. Adding a method there would break every implementor. So I'll add a separate, small callback interface nested in the bar, with its own setter and field. Callers that never set it see no change at all.

I also considered making the search key simply call `endEdit()`. That would be wrong for this bar. `endEdit()` clears the text, turns off focusability, hides the cancel button, runs the "out" animators and tells the owner the search ended. A submit should keep the user inside the search with their keyword and its results. The same goes for reusing `onSearchBarTextChanged`: sending the keyword there again would make a submit look like a keystroke, and the owner could not tell them apart. So a submit only hides the keyboard and notifies. `mEditing`, the cancel button and the animators are left exactly as they are.

The work goes into one private method. It returns at once if `mEditing` is false. It hides the keyboard through the field's window token, in the same way `endEdit()` does. It reads `mEditText.getText().toString()`. If the trimmed text is empty it stops there, so the keyboard is dismissed but nothing is reported. Otherwise it calls the submit listener if one is set. The keyword passed on is the raw text, not the trimmed one, to match what `onSearchBarTextChanged` already passes. That way the owner sees the same string from both paths.

The editor action listener sits in `initViews` next to the text watcher. For `IME_ACTION_SEARCH` it submits and returns true. For `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both down and up. Consuming the up keeps the platform from handling a stray Enter, and submitting only on the down avoids a double call for one press. Any other action returns false, so the platform keeps its default handling there.

Here is the main example. The user taps the bar, types "图书馆" and presses the search key. Under the present code nothing happens: the keyboard stays up and no callback fires beyond the per-keystroke text changes. Under the new code the keyboard is hidden and the submit listener receives "图书馆". `mEditing` stays true, so the cancel button remains visible and further typing still reaches `onSearchBarTextChanged`. The user can probably tap the still-focused field to bring the keyboard back. The click listener's call to `beginEdit()` returns early because `mEditing` is already set, so no animators restart.

The blank case goes like this. The user enters search, types three spaces and presses search. Today nothing happens. With the change the keyboard is hidden and the submit listener is not called, because the trimmed text is empty. A keyboard that closes on request is what the user expects, even with nothing to submit. Sending an empty query on to the owner would only make every owner filter it out again.

The `mEditing` guard in the submit method is partly belt and braces. Outside a search the field is unfocusable, so it should not receive editor actions. But `endEdit()` clears focus and flips focusability in a particular order, and a pending key event could arrive late. The guard makes sure a submit can never be reported after the search has ended. It also matches how the text watcher already checks `mEditing` before passing anything on.

A few comments need to stay true. The class javadoc describes what tapping, typing and cancel do, so it should also say what the search key does. The comment on `mEditing` says it decides whether text changes reach the listener. It now also decides whether a submit is passed on, so I'll widen it. The new interface gets a short doc that explains why it stands apart from `SearchBarListener`, so nobody later folds it in and breaks the fragments. The only new import is `android.view.KeyEvent`. `TextView` and `EditorInfo` are already imported, and `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Nothing else that callers observe changes. The order of callbacks in `beginEdit()` and `endEdit()` is untouched. The count of running "in" animators and the cancelled flag are not involved. Since the submit callback is opt-in, the existing fragments behave exactly as they do today until one of them calls the new setter.

A test should pin down several things. The search action during a search calls the submit listener exactly once with the field's text, and `mEditing` stays true. A hardware Enter gives one call for the down and none for the up, while both events are consumed. Whitespace-only text produces no call. After cancel, an editor action produces no call. And with no submit listener set, pressing search still hides the keyboard without throwing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -33,8 +34,10 @@
 /**
  * Search field with a cancel button, built in code. Tapping the bar enters search: the "in"
  * animators run (e.g. the nav bar collapses), the keyboard comes up and the listener is told;
- * every text change is passed on while searching. Cancel clears the text, hides the keyboard,
- * runs the "out" animators and ends the search.
+ * every text change is passed on while searching. The keyboard's search key (or Enter on a
+ * hardware keyboard) hides the keyboard and hands the keyword to the submit listener, without
+ * leaving the search. Cancel clears the text, hides the keyboard, runs the "out" animators and
+ * ends the search.
  */
 public class SearchBar extends LinearLayout {
 
@@ -51,12 +54,24 @@
         void onInAnimationEnd();
     }
 
+    /**
+     * Told when the user presses the keyboard's search key, or Enter on a hardware keyboard,
+     * during a search. Kept apart from SearchBarListener so that its implementors need not change.
+     */
+    public interface OnSearchSubmitListener {
+        /**
+         * @param keyword the field's text as typed; never blank
+         */
+        void onSearchSubmit(String keyword);
+    }
+
     private EditText mEditText;
     private TextView mCancelButton;
     private SearchBarListener mListener;
-    /**
-     * Guards beginEdit and endEdit against repeated calls and decides whether text changes reach
-     * the listener.
+    private OnSearchSubmitListener mSubmitListener;
+    /**
+     * Guards beginEdit and endEdit against repeated calls and decides whether text changes and
+     * submits reach the listeners.
      */
     private boolean mEditing = false;
 
@@ -180,6 +195,26 @@
                 }
             }
         });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event; both the down and the
+                // up are consumed, but only the down submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setListener(SearchBarListener listener) {
@@ -188,6 +223,10 @@
 
     public void setHint(CharSequence hint) {
         mEditText.setHint(hint);
+    }
+
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        mSubmitListener = listener;
     }
 
     /**
@@ -276,4 +315,25 @@
             mListener.onSearchBarEndEdit();
         }
     }
+
+    /**
+     * Hides the keyboard and hands the current text to the submit listener. The bar stays in its
+     * editing state, so the cancel button stays shown and typing is still passed on. Blank text
+     * only hides the keyboard.
+     */
+    private void submit() {
+        if (!mEditing) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        String keyword = mEditText.getText().toString();
+        if (keyword.trim().length() == 0) {
+            return;
+        }
+        if (mSubmitListener != null) {
+            mSubmitListener.onSearchSubmit(keyword);
+        }
+    }
 }
